SpscArrayQueue only moves one element per call, and moving a batch by hand can strand an element. A consumer that polls and then adds to a collection loses the element if the add throws. A producer feeding from an iterator is left holding an element when the queue is full.

Please add bulk transfers: `drainTo(collection, limit)` for the consumer and `offerFrom(iterator, limit)` for the producer. Each should keep order, stop at the limit or when the queue is empty or full, and return the number moved. Existing methods must behave as before.

The queue deals in single elements. By the time poll returns, it has already moved the consumer index past the element, so from then on the caller holds the only reference the queue has given out. On the other side, the class comment says the slot itself decides whether offer can proceed, which means a producer has to have an element in hand before it can learn that there is no room for it.

Both facts are harmless for single calls and awkward for batches. Suppose the consumer index is 5, the queue holds A, B and C, and the consumer moves them into a bounded collection with room for one. The first poll returns A and the add succeeds. The second poll returns B with the index already at 7, and then the add throws IllegalStateException. B is now in neither place unless the caller wrote recovery code, and there is no operation to put an element back at the head.

The producer has the mirror image. With two free slots and an iterator over five elements, the natural loop takes the third element from the iterator and only then finds that offer cannot place it. The iterator cannot take it back, so the caller needs a spare variable to carry it to the next attempt. Every user who batches ends up writing the same small piece of state.

The queue can avoid both cases because it can look at the slot before it commits to anything. For the consumer that means reading the element, handing it to the target, and only then clearing the slot and advancing the index. For the producer it means checking that the slot is free before touching the iterator at all. Callers could imitate the first with peek, add and poll, but that reads the head twice for each element, and nothing equivalent is available on the producer side.

With the new operations the examples come out cleanly. Draining A, B and C with a limit of 2 into an ordinary list gives a list of A and B, a return value of 2, and a consumer index of 7 with C at the head. Draining into the collection with room for one still throws on B, but the index stands at 6 and B is still in its slot. Offering from the five-element iterator with a limit of 10 and two free slots returns 2 and leaves three elements in the iterator, provided the consumer frees nothing in the meantime.

I consider publishing the index once per batch, since that would save some ordered writes. The trouble is size, which reads both indices. If a drain clears four slots starting from index 0 and the producer refills them before the index moves, the producer index is 8 against a consumer index of 0, and size would report 8 for a queue holding 4. Because the slots govern progress, the producer really can refill them that early. So I advance the index after every element, exactly as the single operations do, and I note this beside the existing explanation in size.

The limit is a plain upper bound. Zero or a negative value moves nothing and returns 0, because the loop condition fails at once. A large limit does not mean a snapshot: if the other thread keeps up, the transfer continues until it reaches the limit or meets an empty or filled slot. I think that is the honest behaviour for a concurrent queue, and a caller who wants a short pause chooses a small limit.

Exceptions need a clear meaning. If the target throws, elements already moved stay moved and the failing one stays at the head. If the iterator yields null, offerFrom throws NullPointerException, since null marks a free slot; whatever was placed before it remains queued, though the null itself has been taken from the iterator. A target whose add returns false, such as a set that already contains the element, still counts as having received it. The return value therefore counts elements that left the queue, and not growth of the target.

The threading rule does not change: offerFrom belongs to the producer thread and drainTo to the consumer thread, and the class comment should say so. Draining a queue into itself would make the consumer act as a producer too, so the documentation rules that out. The existing methods keep their bodies, so single-element callers see no difference.

Tests should pin down order across a wrap of the ring, the limit, the zero limit, and the empty and full cases. The two most valuable ones are a target that throws partway, after which poll must return the refused element, and a full queue, after which the iterator's next element must be the first one not placed. A two-thread run that transfers a counted sequence in batches would cover the interplay of slots and indices.

@@ -1,10 +1,14 @@
 package concurrent.queue;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Single-producer, single-consumer ring: a null slot is free and a non-null slot is filled, so the
- * slot itself, not the indices, decides whether offer or poll can proceed.
+ * slot itself, not the indices, decides whether offer or poll can proceed. The bulk forms follow
+ * the same rule slot by slot: offerFrom belongs to the producer thread, drainTo to the consumer
+ * thread.
  */
 @annotation.UsesUnsafe
 public final class SpscArrayQueue<E> extends ArrayQueueBase<E>
@@ -64,6 +68,33 @@
         return true;
     }
 
+    /**
+     * Producer side: moves elements from the source into the queue, in order, until the limit is
+     * reached, the queue is full or the source has no more. The source is asked for an element only
+     * once a free slot is known, so a full queue leaves the remaining elements in the source.
+     *
+     * @return the number of elements moved
+     */
+    public int offerFrom(final Iterator<? extends E> source, final int maxElements)
+    {
+        final E[] buffer = this.buffer;
+        long index = producerIndex;
+        int moved = 0;
+        while(moved < maxElements)
+        {
+            final long offset = calcElementOffset(index);
+            if(loadElement(buffer, offset) != null || !source.hasNext())
+            {
+                break;
+            }
+            final E e = Objects.requireNonNull(source.next(), "null elements not allowed");
+            storeElement(buffer, offset, e);
+            soProducerIndex(++index);
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public E peek()
     {
@@ -89,6 +120,34 @@
         return e;
     }
 
+    /**
+     * Consumer side: moves elements from the queue into the target, in order, until the limit is
+     * reached or the queue is empty. An element leaves the queue only after the target's add has
+     * returned, so one that add throws on stays at the head. The target must not be this queue.
+     *
+     * @return the number of elements moved
+     */
+    public int drainTo(final Collection<? super E> target, final int maxElements)
+    {
+        final E[] buffer = this.buffer;
+        long index = consumerIndex;
+        int moved = 0;
+        while(moved < maxElements)
+        {
+            final long offset = calcElementOffset(index);
+            final E e = loadElement(buffer, offset);
+            if(null == e)
+            {
+                break;
+            }
+            target.add(e);
+            storeElement(buffer, offset, null);
+            soConsumerIndex(++index);
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public int size()
     {
@@ -97,6 +156,8 @@
          * the read of the producer and consumer indices, therefore protection is required to ensure size is within valid range.
          * In the event of concurrent polls/offers to this method the size is OVER estimated as we read
          * consumer index BEFORE the producer index.
+         * The bulk transfers move their index after every element, not once per batch, so that slots
+         * refilled during a drain are not counted twice.
          */
         long after = lvConsumerIndex();
         // Retry until the consumer index is unchanged around the producer read. For example,
